The tile check in TestActivityTest does not behave as its comment says. `awaitColours` promises to draw for 5 s at most, but the 5 s counts only its sleeps. The idling, drawing and pixel scans come on top of that. It also sleeps once more after it has already seen every colour. It never frees the bitmaps it draws. When it fails, the message lists colours as bare signed integers, which nobody can match to a layer. The wait should be a real bound, stop as soon as the colours are seen, and name missing colours readably. It should also be cheap enough to repeat after the view zooms back to its starting level.

Today the test builds the activity, finds the `WorldView` and calls `awaitColours` once. It passes the three layer colours and compares the result to them with a bare `assertEquals`. It then clicks zoom in and zoom out, but after each click it checks only `getZoomLevel()`. The drawing is never looked at again. A zoom that left the view blank, or that failed to bring the tiles back, would pass as long as the level number moved.

`awaitColours` loops while `i < 100` and the set it has seen differs from the one asked for. Each pass idles the main looper, draws the whole view into a fresh ARGB_8888 bitmap and reads every pixel. It collects the wanted colours it finds and then sleeps 50 ms. The javadoc calls this "5 s at most", but only the sleeps add up to 5 s: 100 times 50 ms. Each pass also idles the looper and scans width times height pixels, so a run where tiles never arrive takes noticeably longer than the stated bound.

The sleep also sits after the scan, not before the next pass. So a pass that finds every colour still sleeps 50 ms before the loop condition ends it. Suppose the third drawing is the first to show all three layers. The present code draws three times and sleeps 150 ms. The last 50 ms buys nothing. None of the bitmaps is ever recycled. Under `GraphicsMode.Mode.NATIVE` each one holds a full-size native buffer until the collector gets to it, and up to 100 of them are made per call.

The failure message is the weakest part. `Color.rgb(40, 90, 40)` is 0xFF285A28, which `assertEquals` prints as -14132696. The streets and indoor colours print as similar large negative numbers. When the check fails, the reader has to convert these by hand to learn which layer is missing.

I want the bound to be a real wall-clock deadline, so I take `System.nanoTime()` at the start and compare against start plus a timeout. I use `now - deadline` arithmetic rather than comparing raw values, which is the overflow-safe way to use `nanoTime`.

I keep 5 s as the timeout and 50 ms as the pause. I give both a name next to the colour constants as `Duration`s, since the file already imports `java.time.Duration` for `idleFor`. The loop now draws, returns at once if it has seen every colour or the deadline has passed, and only then sleeps. A success costs no trailing sleep. In the third-drawing example above, the new code sleeps 100 ms instead of 150 ms.

I considered just tightening the iteration count, for instance fewer passes or a shorter sleep. That keeps the bound dependent on how long a draw takes, which is exactly the flaw, so a deadline is the right fix. I also considered throwing from `awaitColours` on timeout. But its contract is to return what the last drawing showed, and keeping that contract lets the caller keep the exact set comparison.

I split the drawing and scanning into a small helper that returns the wanted colours one drawing shows. It recycles its bitmap in a `finally` once the pixels are read. This keeps the loop short and means each bitmap is freed right after its only use. `draw` itself stays as it is.

The present loop never runs when the wanted set is empty and simply returns an empty set. The new loop draws once and still returns an empty set, since nothing is wanted, so that case keeps its result.

For the message, I add an assertion helper that waits and then compares with `assertEquals`, carrying a message. The message names the missing colours in #rrggbb form, computed with Guava's `Sets.difference`. Guava is already on the path through `ImmutableSet`, so I only add the import. The comparison stays exactly `assertEquals(colours, shown)`, so the check is as strict as before, including the case where the view shows extra wanted colours. That cannot happen anyway, because only wanted colours are collected. With the satellite layer missing, the message reads "missing [#285a28]" instead of leaving -14132696 in the expected set for the reader to decode. The streets colour reads #e9e5dc and the indoor one #3264c8.

With the wait now bounded and quick on success, I repeat the drawing check once the view has zoomed back out to its starting level. By then `click` has idled the looper for a second, asserted the animation ended and reported its end to the view. A fresh look at the drawing should therefore find all three layers again, whether the tiles come from a cache or from the server.

I deliberately do not assert colours at the zoomed-in level. It is not certain the server has indoor tiles for that level around the view's centre, and a check built on that guess could fail for reasons unrelated to the view. The starting level is known to show all three layers, because the first check proves it. Two things should hold after this: a view that stays blank after zooming back out now fails the test with a readable colour list, and a working view passes in about the same time as before, minus the wasted final sleeps.

@@ -12,6 +12,7 @@
 import android.view.View;
 import com.google.android.apps.insight.common.R;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
@@ -32,6 +33,9 @@
   private static final int SATELLITE = Color.rgb(40, 90, 40);
   private static final int STREETS = Color.rgb(233, 229, 220);
   private static final int INDOOR = Color.rgb(50, 100, 200);
+  // How long the tiles may take to arrive and show, and how long to pause between drawings.
+  private static final Duration TILE_TIMEOUT = Duration.ofSeconds(5);
+  private static final Duration TILE_POLL = Duration.ofMillis(50);
 
   @Rule public final StandInServerRule standIn = new StandInServerRule();
 
@@ -52,13 +56,22 @@
     // The indoor layer draws over the streets layer, which draws over the satellite layer; each
     // shows through the ones above it.
     Set<Integer> layers = ImmutableSet.of(SATELLITE, STREETS, INDOOR);
-    assertEquals(layers, awaitColours(view, layers));
+    assertShowsColours(view, layers);
 
     int zoom = view.getZoomLevel();
     click(view, activity.findViewById(R.id.test_zoom_in));
     assertEquals(zoom + 1, view.getZoomLevel());
     click(view, activity.findViewById(R.id.test_zoom_out));
     assertEquals(zoom, view.getZoomLevel());
+    // Back at the starting level, every layer shows again.
+    assertShowsColours(view, layers);
+  }
+
+  /** Asserts that the view comes to show every colour given, naming any it does not. */
+  private static void assertShowsColours(View view, Set<Integer> colours)
+      throws InterruptedException {
+    Set<Integer> shown = awaitColours(view, colours);
+    assertEquals("missing " + describe(Sets.difference(colours, shown)), colours, shown);
   }
 
   /**
@@ -73,16 +86,27 @@
   }
 
   /**
-   * Draws the view until one drawing shows every colour given (5 s at most); returns those the
-   * last drawing shows.
+   * Draws the view until one drawing shows every colour given, drawing once more at most after
+   * {@link #TILE_TIMEOUT} has passed; returns those the last drawing shows.
    */
   private static Set<Integer> awaitColours(View view, Set<Integer> colours)
       throws InterruptedException {
+    long deadline = System.nanoTime() + TILE_TIMEOUT.toNanos();
+    while (true) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Set<Integer> shown = coloursIn(view, colours);
+      if (shown.equals(colours) || System.nanoTime() - deadline >= 0) {
+        return shown;
+      }
+      Thread.sleep(TILE_POLL.toMillis());
+    }
+  }
+
+  /** Returns those of the colours given that one drawing of the view shows. */
+  private static Set<Integer> coloursIn(View view, Set<Integer> colours) {
     Set<Integer> shown = new HashSet<>();
-    for (int i = 0; i < 100 && !shown.equals(colours); i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      shown.clear();
-      Bitmap bitmap = draw(view);
+    Bitmap bitmap = draw(view);
+    try {
       int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
       bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
       for (int pixel : pixels) {
@@ -90,7 +114,8 @@
           shown.add(pixel);
         }
       }
-      Thread.sleep(50);
+    } finally {
+      bitmap.recycle();
     }
     return shown;
   }
@@ -100,4 +125,16 @@
     view.draw(new Canvas(bitmap));
     return bitmap;
   }
+
+  /** Names each colour as #rrggbb, so that a failure says which layers are missing. */
+  private static String describe(Set<Integer> colours) {
+    StringBuilder names = new StringBuilder();
+    for (int colour : colours) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(String.format("#%06x", colour & 0xffffff));
+    }
+    return "[" + names + "]";
+  }
 }
